The splash screen's 5 second wait starts over every time the screen comes back to the foreground. If the user switches away after 4 seconds and returns, they wait another full 5 seconds. The same reschedule also happens after the app open ad closes and the splash resumes. That can run the hand-over logic a second time, checking the ad timer and possibly asking for the ad again. The splash should count only the time it was actually visible toward its 5 seconds. Once the hand-over has started, it must never be scheduled again.

Today `onResume` always calls `handler.postDelayed(startMainTask, SPLASH_DISPLAY_LENGTH)`, which is 5000 ms. `onPause` calls `handler_remove()`, which clears every pending callback on the handler. The field's own doc comment admits the consequence: every resume starts the full 5000 ms wait again. No state survives a pause, so the time the splash has already been shown is simply lost.

There is a second problem. Nothing records that `startMainTask` has already run, so a resume that comes after it still posts it again. That matters on the ad path. When the task decides to show the app open ad through `AppApplication.showAdOpen`, the ad covers the splash and the splash is paused. When the ad closes, the splash resumes and `onResume` posts the task for another 5000 ms. Normally the ad callback calls `call_start_main_screen` and the activity finishes before that delay ends. That is not guaranteed, though: the callback may arrive late, or `call_start_main_screen` may swallow an exception and leave the splash open. In those cases the task runs again, re-evaluates `checkAppOpenAdTimer` and may ask for the ad a second time.

I want two pieces of state. The first is the part of the 5000 ms still to wait. The second is a flag that says the task has started. To measure visible time I note `SystemClock.uptimeMillis()` in `onResume`. In `onPause`, while the task has not started, I subtract the elapsed uptime from the remaining delay. `onResume` then posts the task with `Math.max(0L, remainingSplashDelay)`, so a delay that went slightly negative because of timing turns into an immediate post rather than an invalid value. If the flag is already set, `onResume` returns without posting anything.

The code suggests a different option. `onCreate` already stores the launch time under `Curr_Timestamp`, so I could compute the remaining delay as 5000 minus the time since launch. That would count time spent in the background as splash time. A user who leaves and comes back later would then be sent on immediately, without the splash being shown at all. Counting only visible time keeps the meaning of "show the splash for 5 seconds". It also leaves that stored preference untouched, since other code may read it. Uptime is the right clock here because it is monotonic and we only measure intervals while the activity is in the foreground.

The flag is set at the top of the runnable body, before the `try`. Every branch, including the early `return` when the application is not an `AppApplication`, therefore counts as "started". The body also returns at once if the flag is already set. Normally nothing can reach that check twice, because `onResume` no longer reposts after the first run. The check only costs two lines and guards against a stale post. The handler is bound to the main looper, so the flag is only touched on the UI thread and needs no synchronization.

Once the task has started, `onPause` must not change the remaining delay. I keep the subtraction inside `if (!mainTaskStarted)`, and `handler_remove()` stays unconditional as before. `onBackPressed` and `onDestroy` still cancel everything through `handler_remove()`, so backing out within the wait behaves as it does today.

Two examples. In the first, the splash resumes at uptime 1000 and the user leaves at 3000. Under the present lines, returning at uptime 20000 posts a 5000 ms delay, so the hand-over happens at 25000 and the user has watched the splash for 7 seconds. Under the new lines, `remainingSplashDelay` drops from 5000 to 3000 at the pause. The resume at 20000 posts 3000 ms, so the hand-over happens at 23000, after exactly 5 seconds of visible splash. In the second example, the task runs and shows the ad, and the splash pauses and resumes when the ad closes. Today that resume posts the task again for 5000 ms. With the change, `onResume` sees `mainTaskStarted` and schedules nothing, so the only way forward is the ad callback's `call_start_main_screen`.

One consequence is deliberate. If the ad callback never arrives, or `call_start_main_screen` fails inside its own catch, the splash no longer retries the whole decision after 5 seconds. That retry was accidental and could show a second ad. All three outcomes of `OnShowAdCompleteListener` lead to the hand-over, and `AppApplication` probably always reports one of them, but that still has to be checked there.

Two comments become false and need mending. The first is the doc comment on `SPLASH_DISPLAY_LENGTH`. The second is the note in `onCreate` that says the task is posted with the full delay and that leaving within 5 s delays the hand-over. The new fields get short comments of their own. The only new import is `android.os.SystemClock`. `call_start_main_screen` stays public and static with the same behaviour, so nothing else in the program is affected.

A test, for instance with Robolectric and a paused main looper, should pin down three things. Resume, advance 2000 ms, pause, resume again, then advance 3000 ms: the task must have run. Advancing only 2999 ms must not run it. After the task has run, a further pause and resume must leave nothing pending on the handler.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 
@@ -36,10 +37,18 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds between onResume and running startMainTask. Because each pause cancels
-     * the pending task, every resume starts the full 5000 ms wait again.
+     * Total time in milliseconds the splash must be in the foreground before startMainTask runs.
+     * A pause cancels the pending task but keeps the time already spent visible, so a later resume
+     * only waits for what is left of the 5000 ms.
      */
     private int SPLASH_DISPLAY_LENGTH = 5000;
+    // Part of SPLASH_DISPLAY_LENGTH still to wait; reduced by the visible time of each resume.
+    private long remainingSplashDelay = SPLASH_DISPLAY_LENGTH;
+    // Uptime at the last onResume, used to measure how long the splash stayed visible.
+    private long resumedAtUptime;
+    // Set once startMainTask has run, so later resumes (for example after the app open ad closes)
+    // do not schedule it a second time.
+    private boolean mainTaskStarted = false;
     private String LOG_TAG = SplashActivity.class.getName();
     private Handler handler;
     private Runnable startMainTask;
@@ -93,9 +102,14 @@
         // onCreate therefore does not affect the decision made when the task runs.
         boolean adRemoveCount = ConstantData.gps_SharedPreference.getBoolean("Ad_Remove_Count", false);
         boolean mIS_CONSENT = ConstantData.gps_SharedPreference.getBoolean("IS_CONSENT");
-        // Posted with the full delay in onResume and cancelled by handler_remove in onPause,
-        // onBackPressed and onDestroy, so leaving the screen within 5 s delays the hand-over.
+        // Posted with the remaining delay in onResume and cancelled by handler_remove in onPause,
+        // onBackPressed and onDestroy. Leaving the screen within 5 s pauses the countdown, and once
+        // the task has run it is never posted again.
         startMainTask = () -> runOnUiThread(() -> {
+            if (mainTaskStarted) {
+                return;
+            }
+            mainTaskStarted = true;
 
             try {
                 if (adRemoveCount) {
@@ -167,12 +181,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.postDelayed(startMainTask, SPLASH_DISPLAY_LENGTH);
+        // After the hand-over has started nothing is rescheduled, so returning from the app open
+        // ad or from the background cannot run the task twice.
+        if (mainTaskStarted) {
+            return;
+        }
+        resumedAtUptime = SystemClock.uptimeMillis();
+        handler.postDelayed(startMainTask, Math.max(0L, remainingSplashDelay));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (!mainTaskStarted) {
+            // Keep the time already shown so the next resume only waits for the rest.
+            remainingSplashDelay -= SystemClock.uptimeMillis() - resumedAtUptime;
+        }
         handler_remove();
     }
     /**
